The post list model silently does nothing when it gets a list type it does not know. It still builds the parameter map, but it never sends a request. The presenter then waits for a success or failure callback that never comes, and the screen looks like it is loading forever. The valid list types are also only bare numbers scattered through an if-chain.

What is wanted:
- An unsupported list type should fail loudly at the call, so the mistake shows up at once.
- Callers should be able to tell beforehand which list types are valid.
- The supported types should be named, so other code does not have to repeat magic numbers.

Right now getDataList always builds the same map: the stored userId from PreferenceUtils, plus pageNum and pageSize. It then runs an if/else-if chain over listType: 0 goes to getHotList, 1 to getNewList, 2 to getFocusList, 4 to getDemandList and 99 to getMyTreadList. The chain has no final else. The inline comment admits this: any other value builds the map but sends no request.

The real cost is on the callback side. Every other path ends in requestByRetrofit with the caller's requestId, so the callback set in the constructor eventually fires. A bad listType bypasses that completely. Nothing fails and nothing succeeds, so whoever triggered the load gets no signal. The gap between 2 and 4 makes this easy to hit: a tab indexed 0, 1, 2, 3 would pass 3 and get nothing.

I want the bad value rejected at the call. getDataList should throw an IllegalArgumentException naming the value, so a wrong tab mapping shows up as a clear failure the first time it runs.

I considered routing the error through the request callback instead, so the presenter's normal failure handling would show it. I only know that IBaseRequestCallBack is handed to setRequestCallBack. I don't know its exact failure method or the shape it expects, and inventing an error payload is a guess. A wrong listType is also a programming error, not a network condition. An exception is the honest signal, and the check costs nothing.

I also considered adding a fallback endpoint, for example treating unknown types as hot. That hides the bug the same way the current code does, only with wrong data instead of no data, so I reject it.

The supported values become named public constants on the model, with values identical to today's: 0, 1, 2, 4 and 99. The chain becomes a switch over those constants. A public static predicate lists the same five values. getDataList calls it first, before it creates the map or reads PreferenceUtils, so a rejected call has no side effects. Callers that get listType from something less trusted, like a bundle argument, can check it up front instead of catching the exception. The predicate is static because it does not depend on the callback or the service. The switch keeps an empty default with a comment saying the predicate has already rejected every other value. The predicate and the switch must list the same constants, and a test should hold them together.

Two examples:
- listType 3. Today the map gets userId, pageNum and pageSize, no branch matches, and nothing is requested. With the new lines, the call throws IllegalArgumentException with the message "Unsupported listType: 3", and PreferenceUtils.getUserId is never called.
- listType 2 with pageNum 1 and pageSize 10. Today this sends getFocusList with userId, pageNum 1 and pageSize 10 under the given requestId. With the new lines, it sends exactly the same request through the LIST_TYPE_FOCUS case.

The request parameters, the endpoints and their order are unchanged, so nothing a server relies on moves.

Other parts of the file need updating too:
- The header comment says getDataList picks one of five endpoints and stops there. It should now say other values are rejected.
- The inline comment claiming unknown values build the map and send nothing becomes false, so it has to go.
- getSearchList, followUser and the praise methods do not depend on listType and stay as they are.
- The constructor stays the same, so the presenter's construction with its callback still compiles.

There is a behavioural change for callers. Any place that currently passes an unsupported listType, and today gets a silent no-op, will now throw. The presenter probably forwards whatever the view gives it without its own check, so it should be checked for such values. That is the intended result, though: those places are broken today in a way nobody can see.

Tests should pin down several things:
- Each of the five constants has its current number.
- isSupportedListType is true for exactly those five and false for neighbours like -1, 3, 5 and 98.
- getDataList with 3 throws before any request is made. With a fake service, no request method should be invoked.
- Each supported type still reaches its own endpoint with userId, pageNum and pageSize in the map and the caller's requestId.

@@ -1,7 +1,8 @@
 /*
  * Loads post feeds and sends search, follow and praise requests for a post list screen.
  * getDataList picks one of five endpoints from listType, and all of them share the same map of the
- * stored userId and paging values. Every request goes to requestByRetrofit with the caller's
+ * stored userId and paging values. Any other listType is rejected with an IllegalArgumentException
+ * before a request is built. Every request goes to requestByRetrofit with the caller's
  * requestId, using the callback set in the constructor.
  */
 package com.melrobex.kk.ui.circle.model;
@@ -15,32 +16,51 @@
 import java.util.Map;
 
 public class TrendsListModel extends BaseModel implements TrendsListContract.Model {
+    // List types accepted by getDataList; the values are the ones the screens already pass.
+    public static final int LIST_TYPE_HOT = 0;
+    public static final int LIST_TYPE_NEW = 1;
+    public static final int LIST_TYPE_FOCUS = 2;
+    public static final int LIST_TYPE_DEMAND = 4;
+    public static final int LIST_TYPE_MINE = 99;
+
     public TrendsListModel(IBaseRequestCallBack callBack) {
         setRequestCallBack(callBack);
     }
 
     @Override
     public void getDataList(int pageNum, int pageSize, int listType, int requestId) {
+        // An unknown list type would send no request and leave the callback silent, so it is
+        // rejected before anything is built or read.
+        if (!isSupportedListType(listType)) {
+            throw new IllegalArgumentException("Unsupported listType: " + listType);
+        }
         Map<String, Object> params = new HashMap<>();
         // userId is read from PreferenceUtils when the request is built, so it follows whichever
         // user is stored at that moment.
         params.put("userId", PreferenceUtils.getUserId());
         params.put("pageNum", pageNum);
-        // The branches map 0 to hot, 1 to new, 2 to focus, 4 to demand and 99 to the user's own
-        // posts. Any other value builds the map but sends no request.
         params.put("pageSize", pageSize);
         // The list type selects which endpoint is queried
-        if (listType == 0)
-            requestByRetrofit(mRetrofitService.getHotList(params), requestId);
-        else if (listType == 1)
-            requestByRetrofit(mRetrofitService.getNewList(params), requestId);
-        else if (listType == 2)
-            requestByRetrofit(mRetrofitService.getFocusList(params), requestId);
-        else if (listType == 4)
-            requestByRetrofit(mRetrofitService.getDemandList(params), requestId);
-        else if (listType == 99)
-            requestByRetrofit(mRetrofitService.getMyTreadList(params), requestId);
-
+        switch (listType) {
+            case LIST_TYPE_HOT:
+                requestByRetrofit(mRetrofitService.getHotList(params), requestId);
+                break;
+            case LIST_TYPE_NEW:
+                requestByRetrofit(mRetrofitService.getNewList(params), requestId);
+                break;
+            case LIST_TYPE_FOCUS:
+                requestByRetrofit(mRetrofitService.getFocusList(params), requestId);
+                break;
+            case LIST_TYPE_DEMAND:
+                requestByRetrofit(mRetrofitService.getDemandList(params), requestId);
+                break;
+            case LIST_TYPE_MINE:
+                requestByRetrofit(mRetrofitService.getMyTreadList(params), requestId);
+                break;
+            default:
+                // Unreachable: isSupportedListType has already rejected every other value.
+                break;
+        }
     }
 
     @Override
@@ -80,4 +100,16 @@
         params.put("type", type);
         requestByRetrofit(mRetrofitService.delPraise(params), requestId);
     }
+
+    /**
+     * Tells whether getDataList has an endpoint for the given list type. Any other value makes
+     * getDataList throw, so callers can check a value here before requesting.
+     */
+    public static boolean isSupportedListType(int listType) {
+        return listType == LIST_TYPE_HOT
+                || listType == LIST_TYPE_NEW
+                || listType == LIST_TYPE_FOCUS
+                || listType == LIST_TYPE_DEMAND
+                || listType == LIST_TYPE_MINE;
+    }
 }
